The error under the email field on the forgot-password screen is not tied to the email it was raised for. After a failed attempt it stays the same when the email changes, and a server answer that arrives late lands under whatever is in the field by then. Once an attempt has failed, the error should follow each change of the email. A server error should show only with the email it was raised for, and return if that email is entered again. If the email has changed meanwhile, report the failure as a toast. First-time typing stays free of errors, and a rejected email can still be resubmitted.

`onEmailChanged` does one thing today: it stores `input` in `email`. It never touches `emailValidationState`, which the proceed click and the failure branch of the reset request write to. An error therefore describes the email as it was at the moment of writing, and nothing in `onEmailChanged` withdraws or replaces it when the text moves on.

The empty field shows this best. A click with "" makes `validateEmail` set the no_empty message. If the user then types "a", `onEmailChanged` leaves that message in place, although the field is no longer empty and the real problem is now the format. Typing on to "ann@example.com" still changes nothing in the state, so a correct email keeps sitting above a complaint about emptiness. With the change, "a" gets the invalid-email error, assuming the pattern check refuses a single letter, and the finished email clears the error.

The server error has the same cause but needs a different cure. Say "ann@example.com" is posted and the server returns an error for the "email" field. The description appears under the field, and it is still there after the user changes the text to "anna@example.com", which the server has never judged. A local check cannot reproduce this message, because the rejected email has already passed the local checks. So I have to keep the server's error together with the email it belongs to, and the small private `EmailRejection` class holds that pair.

There is also a timing gap. The failure lambda writes the error without comparing the posted email with the current one. If the user edits the field while the request is running, the answer about the old email appears under the new one. I compare the posted `email` with the view model's current value when the failure arrives. If they differ, the failure goes to `showToastFromException`, which already handles every other failure. Dropping it silently would be worse, because the user would never learn that the request failed.

The simplest alternative is to clear the state on every change. That removes stale messages, but it also hides a problem that is still there: going from "a" to "an" would wipe a valid complaint, and the user would have to click again to see it. Running the checks again on each change gives a true answer every time, and `validateEmail` already does all of this work, both setting and clearing the state, so I can call it as it is.

Checking on every change from the very beginning is the opposite mistake, since the first letter typed would at once be called an invalid email. So I add a flag, `isValidatedOnChange`, which starts as false. A click that fails the local checks sets it, and so does a server rejection shown under the field. A click that passes the local checks resets it, because a new attempt is then under way. Until an attempt fails, `onEmailChanged` only stores the text, as it does now.

`start` also goes through `onEmailChanged` with the passed email. `LoginOrSignUpViewModel` constructs the `EntryDataObject`, so that email may well be empty or half typed. Because the flag is still false at that point, the screen opens without an error whatever it receives.

An input equal to the current email needs care. Text fields can report the same text again, and running the checks then would clear a server error although nothing has changed. `onEmailChanged` therefore returns early when `input` equals `email.value`. This loses nothing on the `email` flow itself, because a `MutableStateFlow` does not emit when it is set to an equal value.

If the user edits a rejected email and then restores it, the stored rejection puts the server's description back without a request. It must not block a click, though: the account may have been created in the meantime, or the server may have changed its mind. So a click with that email still runs `validateEmail`, forgets the rejection and posts again. I forget it only when the local checks pass. A click on an empty field sends nothing, so the server's last answer is still the best information about the rejected email.

`onEmailErrorCleared` keeps its behaviour: it sets the state to `Normal` and leaves the flag and the rejection alone. An error hidden that way can therefore come back on the next change, and I state this in its comment. One thing still has to be checked in the screen, which is the order of its calls. If it calls `onEmailErrorCleared` after `onEmailChanged` for the same keystroke, the clear wins and the updated error is not seen. If it clears first, or only on focus, the new behaviour shows as intended.

The effect on the rest of the program should be small. All new members are private and the view model's constructor does not change, so `ForgotPasswordActivity` can keep taking it from its `viewModelSupplier`, and the preview factory for `ForgotPasswordViewModel` is unaffected. Two comments do need attention. The one above the request says that a server error for "email" appears under the field, which now holds only while the field still contains the posted email. The one on `validateEmail` should say that it no longer runs only on a click.

Tests should pin down the sequences rather than single calls. Typing "a" before any click leaves the state `Normal`. After a click on "", typing "a" replaces the no_empty message with the invalid-email one, and a well-formed email clears it. After a rejection of "ann@example.com", changing to "anna@example.com" clears the error, and restoring the first email brings the description back. Passing the same email again leaves the error untouched, and another click on it posts a second request. Finally, a rejection that arrives after the field has changed must produce a toast and leave `emailValidationState` as it was.

@@ -27,11 +27,26 @@
 
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * A field error from the server, kept together with the email that it was raised for.
+     */
+    private class EmailRejection(
+        val email: String,
+        val state: FormLayoutParams.ValidationState
+    )
+
     // Fields
     val email = MutableStateFlow("")
 
     val emailValidationState =
         MutableStateFlow<FormLayoutParams.ValidationState>(FormLayoutParams.ValidationState.Normal())
+
+    // Set by a failed attempt and reset by a click that passes the local checks. While it is set,
+    // every change of the email updates the validation state.
+    private var isValidatedOnChange = false
+
+    // The last server error shown under the field. A click that passes the local checks drops it.
+    private var lastRejection: EmailRejection? = null
 
 
     /**
@@ -62,10 +77,32 @@
         onEmailChanged(data.email)
     }
 
+    /**
+     * Until an attempt fails, the email is only stored, so that nobody is corrected while typing it
+     * for the first time. After a failed attempt, each change also updates the validation state: the
+     * email that the server rejected gets the server's error back, and any other email goes through
+     * the local checks. An input equal to the current email is no change and keeps the shown error.
+     */
     fun onEmailChanged(input: String) {
+        if (input == email.value) {
+            return
+        }
         email.value = input
+        if (!isValidatedOnChange) {
+            return
+        }
+        val rejection = lastRejection
+        if (rejection != null && rejection.email == input) {
+            emailValidationState.value = rejection.state
+        } else {
+            validateEmail(input)
+        }
     }
 
+    /**
+     * This hides the current error only. After a failed attempt, the next change of the email can
+     * show an error again.
+     */
     fun onEmailErrorCleared() {
         emailValidationState.value = FormLayoutParams.ValidationState.Normal()
     }
@@ -76,7 +113,11 @@
     fun onResetPasswordButtonClicked() {
         reportEvent("proceed_clicked")
         val email = email.value
-        if (validateEmail(email)) {
+        val isValid = validateEmail(email)
+        isValidatedOnChange = !isValid
+        if (isValid) {
+            // The server judges the email anew, so its previous answer no longer counts.
+            lastRejection = null
             requestPasswordReset(email)
         }
     }
@@ -85,6 +126,8 @@
      * An empty email sets the empty-field error and falls through to the final false. A non-empty
      * email that fails the pattern check gets the invalid-email error. A match clears any error
      * and returns true. For example, "" gives false with the no_empty message.
+     *
+     * It runs on every proceed click and, after a failed attempt, on changes of the email too.
      */
     private fun validateEmail(email: String): Boolean {
         if (email.isEmpty()) {
@@ -106,8 +149,9 @@
 
     private fun requestPasswordReset(email: String) {
         // showErrorToast is false so that the failure branch decides how to show errors. A server
-        // error tied to the "email" field appears under that field. Any other failure, or one that
-        // is not a RequestConnectionException, is shown as a toast.
+        // error tied to the "email" field appears under that field, as long as the field still holds
+        // the email that was sent. Any other failure, or one that is not a
+        // RequestConnectionException, is shown as a toast.
         resolve(
             getRequestEndpoint(PasswordResetRequest::class.java).post(
                 PasswordResetParams(email)
@@ -116,10 +160,17 @@
             }, failure = { response ->
                 val e = response.exception as? RequestConnectionException
                 val emailError = e?.errors?.firstOrNull { it.field == "email" }
-                if (emailError != null) {
+                val isStillInField = email == this@ForgotPasswordViewModel.email.value
+                if (emailError != null && isStillInField) {
                     // This uses the server's description text directly, not a string resource as
                     // forError does above.
-                    emailValidationState.value = FormLayoutParams.ValidationState.Error(emailError.description)
+                    val rejection = EmailRejection(
+                        email,
+                        FormLayoutParams.ValidationState.Error(emailError.description)
+                    )
+                    lastRejection = rejection
+                    isValidatedOnChange = true
+                    emailValidationState.value = rejection.state
                 } else {
                     showToastFromException(response)
                 }
